Page-load failures and certificate problems in the Aadhaar status screen are handled loosely.

- **Wrong page retried.** After a failed load, the retry and refresh buttons reload whatever the WebView currently reports. That can be the previous page, or nothing at all, rather than the page that failed.
- **Retry can lock up.** A second error arriving while the error screen is already up can leave retry with nothing useful to restore.
- **Dismissed SSL prompt hangs the page.** If the certificate-warning prompt is dismissed instead of answered, the page load waits forever.
- **Uninformative logs.** Failures leave almost nothing in the log.

Retry should reload the failed page, the error screen should behave on repeat errors, and an unanswered certificate prompt should cancel the load.

Today onReceivedError does three things. It assigns the activity field url from view.getUrl(). It grabs the first child of the content frame as the page to restore. Then it calls setContentView(R.layout.error) and wires R.id.retry to put that saved view back and call webView.loadUrl(url). The refresh image in onCreate also loads the url field. Whatever onReceivedError stores there therefore decides what both buttons open afterwards.

The weak spot is the source of that value. The callback is handed failingUrl, the address that actually failed, but the code ignores it and asks the WebView for its current URL instead. When a navigation fails before the new page commits, view.getUrl() can still report the previous page. On the very first load it can be null.

Take two cases:

- **Link from a loaded page.** The user is on the status page, taps a link and the connection drops. The retry button then reloads the status page rather than the link target.
- **First load fails outright.** getUrl() can return null, and url becomes null. From then on, both retry and refresh call webView.loadUrl(null), which the WebView does not accept.

The fix is to prefer failingUrl, fall back to view.getUrl(), and leave the field untouched if both are null. The field then always holds a usable address. Its doc comment has to change to say so.

The second problem is the saved view. The code takes getChildAt(0) of android.R.id.content every time an error arrives. If a second main-frame error comes in before the user taps retry, that child is already the error layout. The code would save the error layout as the "page", and retry would then restore the error screen again. The real page, with webView inside it, would be lost for good, since nothing else holds a reference to that root view.

I want a boolean on the activity that records whether the error layout is currently up:

- onReceivedError sets it before swapping layouts.
- The retry listener clears it before restoring the page.
- A repeat error while it is set only updates url and logs, without touching the content view.

The same early return covers an activity that is already finishing, where swapping layouts is pointless.

Because of that early return, super.onReceivedError has to move ahead of it. Otherwise the early path would skip it. The base implementation does no layout work, so calling it first rather than last changes nothing visible. The error screen still appears for every first failure exactly as before, and retry still restores the same WebView instance.

I considered using webView.reload() in the retry listener instead of storing a URL. reload() repeats the last committed page, which is exactly the wrong page in the link case above. The refresh image deliberately loads the url field too, as the comment in onCreate says. Keeping url as the single source of truth and just filling it correctly fits the existing design better.

The certificate path has its own gap. onReceivedSslError intentionally does not call super, so the load stays pending until ProceedClickListener or CancelClickListener calls proceed or cancel on the handler. But an AlertDialog built this way is cancelable. Pressing back or tapping outside dismisses it without either button firing, so the handler is never answered and the page sits blank under the progress bar.

Adding an OnCancelListener that calls handler.cancel() closes that hole. A dismissal then counts as "cancel", which is the safe default and matches what the negative button does. Turning off cancelation with setCancelable(false) would also work, but it traps the user in a modal with no back gesture. Treating dismissal as refusal is friendlier.

A related case: if the SSL error arrives while the activity is finishing, show() can fail because the window is going away. In that case I cancel the handler directly and return. The handler parameter becomes final so the anonymous listener can capture it.

This needs one new import, android.content.DialogInterface, for the listener type. Everything else uses calls the file already makes or platform methods on objects it already holds:

- isFinishing() on the activity.
- getPrimaryError() and getUrl() on SslError.
- Log.e and Log.w on the same TAG the file already imports.

For messages, the page failure is logged with its error code, description and failing URL, and the SSL failure with its primary error code and URL. Today neither path logs anything. The interstitial load failure currently logs only the bare error object. I prefix that message so the line says what failed; the object's text still follows it unchanged. The onBackPressed message and its level stay as they are.

The class header comment describes the client as swapping in an error layout on failure and asking about certificate errors. With the changes it should also say that the swap happens once until retry, and that the load is cancelled when the question is dismissed or cannot be shown. The comment inside onReceivedSslError about the load waiting for a button also needs the dismissal case added.

Edge cases to keep in mind:

- **Retry that fails again.** The flag is cleared before setContentView(page) and loadUrl, so a fresh failure goes through the full path again and saves the restored page correctly.
- **onPageFinished after an error.** It still runs, setting pageState to "hide" and making webView visible inside the detached page. That is harmless and unchanged.
- **Both URLs missing.** When failingUrl and getUrl() are both null, url keeps its previous value. On a first load that is the initial status address, which is the right thing to retry.

A test should pin down five things:

- A failure on a followed link stores the link target, not the previous page, so retry loads it.
- A null failingUrl with a null current URL leaves url at its prior value.
- Two consecutive errors before retry leave retry restoring the original page containing webView.
- Cancelling the SSL dialog calls cancel on the handler exactly once.
- An SSL error during finishing cancels without showing a dialog.

@@ -3,14 +3,16 @@
  * a3.a_2.b, whose a3.b_2 callback stores the delivered object in interstitialAd or clears it,
  * posts a Runnable that creates and sizes adView, wires the refresh and back images, and then
  * loads url. AadhaarWebViewClient reads and writes the activity's pageState, url, webView and
- * progressBar: it hides the WebView during the first load, swaps in an error layout on failure,
- * and asks the user about certificate errors. The lifecycle methods reach adView only after the
+ * progressBar: it hides the WebView during the first load, swaps in an error layout on failure
+ * (once, until retry), and asks the user about certificate errors, cancelling the load when the
+ * question is dismissed or cannot be shown. The lifecycle methods reach adView only after the
  * Runnable has created it.
  */
 package com.lorbetix.aadhaarfacerdauthentication;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -48,10 +50,17 @@
     public String pageState = "show";
 
     /**
-     * Loaded at start and by refresh; onReceivedError overwrites it with the WebView's current
-     * URL, so later refreshes and retries load that page instead.
+     * Loaded at start and by refresh; onReceivedError overwrites it with the URL that failed to
+     * load (or, if none is reported, the WebView's current URL), so later refreshes and retries
+     * load that page instead. It is never set to null.
      */
     public String url = "https://myaadhaar.uidai.gov.in/CheckAadhaarStatus";
+
+    /**
+     * True while the error layout replaces the page, so a second error before retry does not
+     * save the error layout as the page to restore.
+     */
+    public boolean errorShown = false;
 
     /**
      * Null until callback m delivers a value, and reset to null by g; onBackPressed checks it
@@ -84,7 +93,7 @@
                 new a3.b_2() {
                     @Override
                     public void g(@NonNull j_2 loadAdError) {
-                        Log.d(TAG, loadAdError.toString());
+                        Log.d(TAG, "Interstitial ad failed to load: " + loadAdError.toString());
                         interstitialAd = null;
                     }
 
@@ -181,30 +190,56 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Assigns the activity's url field, so the retry button and the refresh image both
-            // load the WebView's current URL afterwards.
-            url = view.getUrl();
+            Log.e(TAG, "Page load failed (" + errorCode + ", " + description + ") for " + failingUrl);
+            // Assigns the activity's url field from the URL that failed, falling back to the
+            // WebView's current URL, and keeps the old value if neither is known, so the retry
+            // button and the refresh image never load null.
+            String retryUrl = failingUrl != null ? failingUrl : view.getUrl();
+            if (retryUrl != null) {
+                url = retryUrl;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // While the error layout is already shown, the root view below would be the error
+            // layout itself; saving it would make retry restore the error screen.
+            if (errorShown || isFinishing()) {
+                return;
+            }
+            errorShown = true;
             // Saves the current root view, holding webView, before the error layout replaces it,
             // so retry can restore it and reuse the same WebView.
             final View page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             setContentView(R.layout.error);
             findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    errorShown = false;
                     setContentView(page);
                     webView.loadUrl(url);
                 }
             });
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+            // No dialog can be shown for a finishing activity; cancel rather than leave the load
+            // waiting for an answer that never comes.
+            if (isFinishing()) {
+                handler.cancel();
+                return;
+            }
             // super is not called, since its default cancels the load; the load waits until the
-            // user's button calls proceed or cancel on handler.
+            // user's button calls proceed or cancel on handler. Dismissing the dialog without a
+            // button counts as cancel, so the load never stays pending.
             new AlertDialog.Builder(mainAadhaarStatus.this)
                     .setMessage(R.string.sslErrorMessage)
                     .setPositiveButton(R.string.sslErrorContinue, new ProceedClickListener(handler))
                     .setNegativeButton(R.string.sslErrorCancel, new CancelClickListener(handler))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.cancel();
+                        }
+                    })
                     .show();
         }
 
